The elapsed time of a trace-log row is only available as display text such as "1.25" or an empty string. Anything that wants to sort rows by duration, compare against a threshold or total up durations has to parse that text back into a number. Please expose the request-to-response duration as a plain number in milliseconds, absent when there is no response. The existing text must keep its current format.

Today `getElapsedTime` is the only place the duration is derived. It checks that both `deviceRequestTimeStamp` and `deviceResponseTimeStamp` are set, returns "" otherwise, and returns `String.valueOf` of the millisecond difference divided by `1000.0`. That works for a table cell, but the value is a string. A string sorts lexically, so "10.0" comes before "2.0". An empty string has to be special-cased before any arithmetic. Seconds written as a double string also lose the plain integer milliseconds that the two timestamps actually give. Any caller wanting the number has to redo the subtraction from the two timestamp getters, or parse the text.

I will add a numeric getter that returns the difference in milliseconds as a boxed `Long`. I will then make `getElapsedTime` build its text from that value instead of subtracting on its own. There is then one place that decides when a duration exists and how it is computed, and the text and the number cannot drift apart. The return type is boxed on purpose. The class already keeps the sizes as `Integer` so a missing value stays null instead of becoming 0, and a missing response should likewise give null, not 0, which would read as an instant reply. I considered changing `getElapsedTime` itself to return a number, but callers compare it to "1.0". Its format has to stay as it is.

Examples: with a request at 10:00:00.000 and a response at 10:00:01.250, the new getter gives 1250. `getElapsedTime` still gives "1.25", because 1250 / 1000.0 is 1.25. With exactly 1000 ms, the getter gives 1000 and the text is still "1.0", which existing tests expect. With `deviceResponseTimeStamp` null, the text stays "" and the new getter returns null. If the device clock makes the response earlier than the request, both report a negative value, as the text already does today. I do not clamp it, because hiding skew would mislead whoever reads the log.

`aliasToBean` fills the bean only through setters, so a getter with no matching setter does not disturb row mapping. `ExportTraceLogData` extends this class and inherits the getter. If that export walks bean properties reflectively, the new property might appear as an extra column, so that probably still needs a check. The field comment on `deviceResponseTimeStamp` describes what happens when the response is missing. I will extend it to mention the null from the new getter so it stays accurate.

A test should pin down three cases. A 1250 ms gap gives 1250 from the numeric getter and "1.25" from the text getter. A row without a response timestamp gives null and "". A row without a request timestamp also gives null and "". The existing "1.0" assertion should keep passing unchanged.

@@ -31,7 +31,8 @@
 	private Timestamp deviceRequestTimeStamp;
 
 	/**
-	 * This stays null when the row has no response; getElapsedTime then returns an empty string.
+	 * This stays null when the row has no response; getElapsedTime then returns an empty string
+	 * and getElapsedMillis returns null.
 	 */
 	private Timestamp deviceResponseTimeStamp;
 
@@ -143,17 +144,32 @@
 	}
 
 	/**
+	 * Milliseconds from the request to the response, e.g. 1250; null while there is no response.
+	 * Unlike getElapsedTime this is a number, so rows can be sorted or compared by it. A device
+	 * clock that puts the response before the request gives a negative value, not a clamped 0.
+	 */
+	public Long getElapsedMillis() {
+		// Boxed like the sizes, so a missing stamp gives null rather than 0, which would read as
+		// an instant response.
+		if (deviceRequestTimeStamp == null || deviceResponseTimeStamp == null) {
+			return null;
+		}
+		return deviceResponseTimeStamp.getTime() - deviceRequestTimeStamp.getTime();
+	}
+
+	/**
 	 * Seconds from the request to the response, e.g. "1.25"; empty while there is no response.
 	 */
 	public String getElapsedTime() {
+		Long elapsedMillis = getElapsedMillis();
 		// If either stamp is null, the method returns an empty string rather than "0", so a row
 		// without a response shows a blank instead of a time.
-		if (deviceRequestTimeStamp == null || deviceResponseTimeStamp == null) {
+		if (elapsedMillis == null) {
 			return "";
 		}
 		// Dividing by 1000.0, a double, keeps the fraction. For example, a request at 10:00:00.000
 		// and a response at 10:00:01.250 differ by 1250 ms, giving "1.25". An exact 2000 ms gives
 		// "2.0", and integer division would have cut 1250 down to "1".
-		return String.valueOf((deviceResponseTimeStamp.getTime() - deviceRequestTimeStamp.getTime()) / 1000.0);
+		return String.valueOf(elapsedMillis / 1000.0);
 	}
 }
